A recalled message can survive when the message and its recall notice arrive together in one delivery from the IM client. The notice deletes the message from the store before that same delivery's family messages are saved, so the message is saved afterwards and stays in the family chat. In a chat room the recalled message is still posted to the open room. Recalls should win no matter how messages are grouped: a recalled message from the same delivery should never be stored or shown. Recalls of older messages should keep working as they do now.

`onMessageReceived` handles each delivered batch in one loop. Ordinary messages are not written or posted right away. They are wrapped in an `EaseImMessage` and collected into `familyMessages` or `roomMessages`, depending on `emMessage.getChatType()`. The whole family list goes to `EaseImMessageDaoUtils.insert` only after the loop, and the room list goes out in one `RefreshChatRoomEvent`. A recall notice (`TYPE_RECALL`) does not wait. It calls `EaseImMessageDaoUtils.deleteMessageByMsgId` immediately with the id from the notice's ext and moves on.

That mismatch is the bug. Deleting only works on what is already stored. When the recalled message sits earlier in the same batch, it is still in the pending list while the delete runs. The delete finds nothing, and then the insert after the loop writes the message anyway. A room message behaves the same way: it stays in `roomMessages` and is posted to the open room after its recall has been handled. Delivery groups messages that arrive close together, and a quick send-then-recall is exactly that case.

Take a batch of a family message A with id "m1", followed by a recall notice whose ext msgId is "m1". Today A goes into `familyMessages`, the recall deletes "m1" from an empty store, and then A is inserted. The recalled message stays in the family chat. With the fix, A is held under the key "m1", the recall removes "m1" from the pending messages, and the delete still runs. The family collection is then empty, so nothing is inserted. For a room batch of B ("m2") followed by a recall of "m2", today B is posted in a `RefreshChatRoomEvent`; with the fix no event is posted at all, because no room messages remain.

To do this the pending messages have to be found by id. I will keep the two collections as insertion-ordered maps keyed by `emMessage.getMsgId()`, so the order of insert and post stays the order of arrival. A recall removes its id from both maps and records the id in a set of recalled ids. Any later message in the same batch with that id is skipped, which covers a notice that is delivered ahead of its message. This rests on the ext "msgId" of a recall being the same id the IM client assigns to the message. History paging in this class already works with those ids, so that is probably so, but it still has to be checked against the sender.

I keep the `deleteMessageByMsgId` call for every recall, including ones that match a pending message. The recalled message may have been stored in an earlier batch, and deleting by id is the only way to reach it. For a pending match the delete simply finds nothing, which is harmless. Dropping the call when a pending match exists would look tidier, but it would break the case where a duplicate copy was stored earlier.

I considered two other approaches and rejected both. One is to flush the pending lists before each recall, inserting and posting what has been collected so far and then deleting. That still depends on the insert finishing before the delete runs, and the insert's callback argument suggests it may not complete synchronously. It would also show a room message for a moment and then pull it back. The other is to handle recalls in a second pass after the insert. That has the same timing problem. Filtering the batch before anything is stored or posted has no timing dependency at all.

There are a few edge cases. If the notice carries no msgId, the value is probably null. Removing null from the maps does nothing, and no received message has a null id, so adding null to the set cannot skip anything. Keying by id also means two copies with the same id in one batch are stored once. The map keeps the first position and the later value, which is reasonable, since ids are meant to be unique. Join-application notices are handled before any of this and are unaffected. A batch with no recalls and no repeated ids produces exactly what it does today. Type and family messages keep their classification, and the room event still receives a list, now built from the map's values in arrival order.

Beyond the loop, the new code needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`, plus a small private helper that takes an id out of both maps and remembers it. The class comment says a recall notice deletes the recalled message. I will extend it to say that a recalled message arriving in the same delivery is neither stored nor shown. Nothing public changes. `login`, `isLonginSuccess` and `asyncFetchHistoryMessage` stay as they are, so callers keep working unchanged.

A test should call `onMessageReceived` directly with a list that holds a family message followed by its recall, and check that the message is absent from the store afterwards. It should do the same with a room message and check that no `RefreshChatRoomEvent` carrying it is posted. A third case should put the recall before the message and check that the message is still dropped. A fourth should recall an id that is not in the batch and check that the delete still happens. The no-recall path should still insert and post in arrival order.

@@ -18,13 +18,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's IM client: signs in with the account the server gives, fetches room history, and
  * takes the messages that arrive. Family group messages go to the message store (which tells the
  * open room); chat room messages are posted to the open room directly; a recall notice deletes the
- * recalled message and an application notice marks the family's new applications.
+ * recalled message (one that came in the same delivery is neither stored nor shown) and an
+ * application notice marks the family's new applications.
  */
 public class EmClientHelper implements EMMessageListener {
 
@@ -86,8 +91,9 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
-        List<EaseImMessage> familyMessages = new ArrayList<>();
-        List<EaseImMessage> roomMessages = new ArrayList<>();
+        Map<String, EaseImMessage> familyMessages = new LinkedHashMap<>();
+        Map<String, EaseImMessage> roomMessages = new LinkedHashMap<>();
+        Set<String> recalledMsgIds = new HashSet<>();
         for (EMMessage emMessage : messages) {
             Chat chat = DataUtils.getChatByEMmessage(emMessage);
             if (chat == null) {
@@ -98,22 +104,37 @@
                 continue;
             }
             if (TYPE_RECALL.equals(chat.getType())) {
-                EaseImMessageDaoUtils.deleteMessageByMsgId(emMessage.getTo(), ChatUtils.getExtValue(chat.getExt(), "msgId"),
-                        emMessage.getChatType());
+                String recalledMsgId = ChatUtils.getExtValue(chat.getExt(), "msgId");
+                dropRecalled(recalledMsgId, familyMessages, roomMessages, recalledMsgIds);
+                EaseImMessageDaoUtils.deleteMessageByMsgId(emMessage.getTo(), recalledMsgId, emMessage.getChatType());
+                continue;
+            }
+            if (recalledMsgIds.contains(emMessage.getMsgId())) {
                 continue;
             }
             EaseImMessage message = new EaseImMessage(emMessage.getTo(), chat);
             if (emMessage.getChatType() == EMMessage.ChatType.GroupChat) {
-                familyMessages.add(message);
+                familyMessages.put(emMessage.getMsgId(), message);
             } else {
-                roomMessages.add(message);
+                roomMessages.put(emMessage.getMsgId(), message);
             }
         }
         if (!familyMessages.isEmpty()) {
-            EaseImMessageDaoUtils.insert(familyMessages.toArray(new EaseImMessage[0]), true, null);
+            EaseImMessageDaoUtils.insert(familyMessages.values().toArray(new EaseImMessage[0]), true, null);
         }
         if (!roomMessages.isEmpty()) {
-            EventBus.getDefault().post(new RefreshChatRoomEvent(roomMessages));
+            EventBus.getDefault().post(new RefreshChatRoomEvent(new ArrayList<>(roomMessages.values())));
         }
     }
+
+    /**
+     * Takes a recalled message out of the batch still to be stored or shown, and remembers its id so
+     * a copy later in the same batch is skipped too.
+     */
+    private static void dropRecalled(String msgId, Map<String, EaseImMessage> familyMessages,
+                                     Map<String, EaseImMessage> roomMessages, Set<String> recalledMsgIds) {
+        familyMessages.remove(msgId);
+        roomMessages.remove(msgId);
+        recalledMsgIds.add(msgId);
+    }
 }
